The registrant handed out by `provideServiceRegistrant()` is invoked with a `ServiceRegistry`, and it takes that registry's lock. However, it stores the report sender in the global `ServiceRegistry.INSTANCE` instead of the registry it was given.

Any registry other than the global one therefore never receives the reporter. The global map is also changed while holding a lock that may not guard it.

Registration should land in the registry passed to the registrant, under that same registry's lock. The lock must be released exactly once on every path.

Today `register` does three things. It reads `ReportSender.INSTANCE`. If that is non-null, it takes `serviceRegistry.getLock()`. It then calls `ServiceRegistry.INSTANCE.getServices().put(EventReporter.class, errorReporter)`.

The lock comes from the argument, but the map comes from the static instance. These two only agree when the caller happens to pass the global instance. Nothing in the method ensures that. The parameter is checked for null and then used only for its lock, which suggests the author meant to use it for both.

The consequence depends on what the caller passes. Take a registry `R` that is not the global one, such as a scoped registry or one built for a test. Under the present lines, `R.getLock()` is held, `R.getServices()` stays empty of an `EventReporter` entry, and `ServiceRegistry.INSTANCE.getServices()` gains the entry. The registry that asked to be filled is left without the reporter, so any lookup of `EventReporter` through it comes back empty. The global map is written while holding `R`'s lock rather than its own. Any thread that updates the global map under the global registry's lock can therefore race with this write.

Now take the case where the caller passes the global instance itself. Call it `G`, which is `ServiceRegistry.INSTANCE`. The present lines lock `G`'s lock and write into `G`'s map. That is correct, and it is probably why the mismatch has gone unnoticed. The fix must keep this case producing exactly the same result.

The straightforward repair is to write into `serviceRegistry.getServices()`. The lock and the map then belong to the same object. There is an alternative: lock `ServiceRegistry.INSTANCE.getLock()` instead, so that lock and map are at least consistent with each other. I reject it. It would keep ignoring the registry the lambda is given, and the whole point of the `Function1<ServiceRegistry, Unit>` shape is that the registry is supplied by the caller. Using the argument for both the lock and the map honours that contract. It also gives the `G` case exactly the old behaviour. `getServices()` is already called as an instance method on a `ServiceRegistry`, so calling it on the parameter needs no new API and no new import.

The unlock handling also deserves attention while I am in this method. Today `lock.unlock()` sits at the end of the `try`, and a second `lock.unlock()` sits in a `catch (Throwable)` that rethrows. This works when `put` throws. However, the structure is fragile. If anything after the first unlock inside the `try` ever threw, the `catch` would unlock a second time. With a reentrant lock that second unlock raises `IllegalMonitorStateException` and hides the real cause. The standard shape is to acquire, then `try`, with `unlock` in `finally`. That releases exactly once whether the body returns or throws, and it lets the original exception propagate untouched. Callers see the same exceptions as before when `put` fails: the same throwable escapes after the lock is released.

I also flatten the null check into an early return when `ReportSender.INSTANCE` is null. The behaviour there stays what it is: no lock is taken and nothing is registered. The early return simply keeps the locked region small and readable.

The comment above `register` says it registers the sender "while holding the registry lock". That phrase is ambiguous today and was effectively untrue for non-global registries. I reword it to say the sender goes into the given registry while holding that registry's lock, keeping the rest of its wording. `invoke` still delegates to `register` and returns `Unit.INSTANCE`. The parameter null check keeps its encoded message exactly as it is, and the map key stays `EventReporter.class`.

A test should pin down three things. First, invoking `RegisterReportSender.INSTANCE` with a fresh registry `R` puts `ReportSender.INSTANCE` under `EventReporter.class` in `R.getServices()`, and does so with `R`'s lock held during the write. A recording lock would show `lock` then `unlock` exactly once. Second, when the map's `put` throws, the same exception reaches the caller and the lock is unlocked exactly once. Third, with the global registry passed in, the result matches today's.

Whether `ServiceRegistry` can actually be instantiated separately from `INSTANCE` still has to be checked. If it is effectively a singleton, the change is behaviour-neutral in production and only tightens correctness and lock hygiene. Otherwise it fixes real lost registrations.

@@ -65,21 +65,21 @@
             return Unit.INSTANCE;
         }
 
-        // Registers the report sender as the ErrorReporter service while holding the registry lock.
+        // Registers the report sender as the ErrorReporter service of the given registry
+        // while holding that same registry's lock; the lock is released exactly once.
         public final void register(ServiceRegistry serviceRegistry) {
             Intrinsics.checkNotNullParameter(serviceRegistry,
                     StringDecoder.decode("RhUcHRZWFyoBDQ=="));
             ReportSender errorReporter = ReportSender.INSTANCE;
-            if (errorReporter != null) {
-                Lock lock = serviceRegistry.getLock();
-                lock.lock();
-                try {
-                    ServiceRegistry.INSTANCE.getServices().put(EventReporter.class, errorReporter);
-                    lock.unlock();
-                } catch (Throwable storageException) {
-                    lock.unlock();
-                    throw storageException;
-                }
+            if (errorReporter == null) {
+                return;
+            }
+            Lock lock = serviceRegistry.getLock();
+            lock.lock();
+            try {
+                serviceRegistry.getServices().put(EventReporter.class, errorReporter);
+            } finally {
+                lock.unlock();
             }
         }
     }
